A Pangolin rewarded video ad can be played only once, but this adapter does not know that. After an ad has been shown it still reports itself ready, so a second show call drives the SDK again and tells the adapter about a new show.

The callbacks are not deduplicated either. A skip sends a close, and the close that follows sends another one. Repeated completion or reward verification callbacks are forwarded each time.

The adapter should follow each loaded ad from load to close. It should stop being ready once the ad is shown. Show, completion, reward and close should reach the adapter at most once per ad.

Today readiness is decided by one line in isReadyForShowImpl, and its comment says so outright: readiness depends only on adAdapter being non-null, not on rewardVideoAd. Once a product has been built, the adapter stays "ready" for the rest of the object's life. That holds after the ad has been shown and after it has been closed. A rewarded video from this SDK is a one-shot object. Playing it a second time is at best a no-op in the SDK, but the engine above has already been told about a show.

The show method makes this concrete. It checks only the activity and adAdapter, then calls adAdapter.onShow() and rewardVideoAd.showRewardVideoAd(activity). Suppose show is called twice on the same loaded ad. Under the present lines adAdapter.onShow() runs twice and the SDK is asked twice to display the same ad. Under the new lines the first call sets the play state to SHOWING and proceeds. The second call finds the state is not LOADED, logs "pangolin reward show failed by ad not ready, state = SHOWING" and returns without touching adAdapter or the SDK.

The close path has a plain duplication. onSkippedVideo calls sendCloseCallBack, and onAdClose calls it again. The SDK normally reports a skip while the ad is still on screen, and the real close comes later. So a user who skips and then closes produces two close callbacks for one ad under the present lines. Anything downstream that counts closes, or tears down a view on close, sees the event twice. With one funnel for the close, the skip still sends the close first, which keeps today's timing. The later onAdClose only logs "pangolin reward close ignored, already closed, reason = close".

I weighed a different fix: stop sending a close from onSkippedVideo altogether and rely on onAdClose. That is arguably closer to what a skip means. But it moves the close later for every skipping user, and it depends on the SDK always delivering onAdClose after a skip. I would only be inferring that. Deduplicating keeps today's first close exactly where it is and removes only the second one, which makes it the safer change.

onVideoComplete and onRewardVerify have the same weakness in a milder form. Nothing stops event 4 or event 3 from going out twice if the SDK repeats its callback. For a reward event in particular, a repeat could mean granting a reward twice. Each of these gets a per-ad flag. The first callback sends its event, and later ones only log. The reward rule stays as it is: onRewardVerify with rewardVerify false still sends nothing. The amount and name are still only logged, and the Javadoc gains the "at most once per loaded ad" clause.

The state needs to say where a loaded ad is in its short life, so I use a private enum. NONE means nothing is loaded. LOADED means an ad is loaded but not shown. SHOWING means show has handed the ad to the SDK. SHOWN means onAdShow arrived. CLOSED means the close callback has gone out. Four booleans sit beside it: completion, reward sent, skip and video error. A single enum cannot express them, because a video can be completed and rewarded and skipped in various combinations. Keeping them as separate flags also lets the close log line summarise how the play went.

The state only moves forward. The one reset is in handleLoadedAd, which calls resetPlayState right after assigning rewardVideoAd and before setRewardAdInteractionListener. The order matters: the flags of the previous ad must be cleared before the new listener can deliver anything. The reset also has to come before buildProduct and verifyThenSendLoadResult, so that readiness is already true when the base class reports the load. A successful reload after a close therefore makes the adapter ready again, which is the behaviour callers rely on when they load, show and load again.

isReadyForShowImpl becomes adAdapter non-null, rewardVideoAd non-null and state LOADED. Callers will notice this directly. Before any load the adapter is not ready, which matches reality. From the moment show proceeds it is no longer ready. After a close it is not ready until the next load. Its comment has to be rewritten, because "depends only on adAdapter" would otherwise become false.

onAdShow sends the show callback and event 1 only on the first arrival. A state of SHOWN or CLOSED makes it log "pangolin reward show ignored" and return. It does not require SHOWING. If the SDK reports a show that did not pass through our show method, the state is LOADED, and forwarding is still the right call. That keeps today's behaviour for the normal path: onAdShow after show still sends exactly what it sends now. The comment about adAdapter.onShow having been called in show stays true.

onVideoError still only logs, and I keep its message text unchanged. It now sets the error flag, so the close summary can show that playback failed. I deliberately do not turn a video error into a close or a failure event. That would change what the engine sees, and I cannot tell from the callback alone whether the SDK closes the ad itself afterwards.

The close funnel, sendCloseOnce, takes a reason string for the log. If the state is already CLOSED it logs and returns. Otherwise it moves the state to CLOSED, logs "pangolin reward close by" with the reason and the completed, rewarded, skipped and video error flags, and calls sendCloseCallBack(adAdapter). A close that arrives while the state is LOADED also goes through and leaves the ad not ready, which is correct for an ad the SDK considers finished.

Threading deserves a thought. handleLoadedAd runs from the loader's callback, while show and the interaction callbacks most likely run on the main thread. I mark the play state volatile so that a show on the main thread sees the LOADED written by the load callback. The four flags are only touched by SDK interaction callbacks and the reset, so I leave them plain. destroy stays as it is. It drops the loader, but an ad already on screen still has to deliver its close, and the state machine handles that without help.

A test should pin down four cases. First, load then skip then close: exactly one close callback. Second, load then show then show: one adAdapter.onShow and one showRewardVideoAd, and isReadyForShowImpl false after the first. Third, a repeated onRewardVerify(true, …) sends event 3 once, and onRewardVerify(false, …) sends nothing. Fourth, a second successful load after a close makes isReadyForShowImpl true again, with all flags cleared. The class header comment also gains a sentence describing this once-per-ad behaviour.

@@ -5,7 +5,9 @@
  * handleLoadedAd builds the product and attaches this object and a download listener to it. SDK
  * show, click, close, completion, reward and skip callbacks are then forwarded to adAdapter
  * through the base class send methods, while destroy drops the loader so later price and load
- * calls fail at once.
+ * calls fail at once. Each loaded ad plays at most once: a play state follows it from load to
+ * close, so the ad stops being ready once shown, and the show, completion, reward and close
+ * callbacks reach adAdapter at most once per loaded ad.
  */
 package com.elravo.adn.pangolin;
 
@@ -43,6 +45,36 @@
      * as its interaction listener.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Where the ad held in rewardVideoAd is in its life. A Pangolin reward video plays once, so
+     * the state only moves forward until the next successful load resets it to LOADED.
+     */
+    private enum PlayState {
+        /** No ad has been loaded yet. */
+        NONE,
+        /** An ad is loaded and has not been shown. */
+        LOADED,
+        /** show has handed the ad to the SDK and onAdShow has not arrived yet. */
+        SHOWING,
+        /** onAdShow has arrived for this ad. */
+        SHOWN,
+        /** The close callback has been sent for this ad. */
+        CLOSED
+    }
+
+    /**
+     * Written by handleLoadedAd from the loader callback and read by show, so it is volatile.
+     */
+    private volatile PlayState playState = PlayState.NONE;
+    /** Event 4 has been sent for the current ad. */
+    private boolean videoCompleted;
+    /** Event 3 has been sent for the current ad. */
+    private boolean rewardSent;
+    /** onSkippedVideo has arrived for the current ad. */
+    private boolean videoSkipped;
+    /** onVideoError has arrived for the current ad; only used in the close log line. */
+    private boolean videoFailed;
     /**
      * Cleared by destroy. Every use checks for null first, so after destroy, price and load
      * requests fail and canFillAdAtOnce returns false.
@@ -69,8 +101,9 @@
 
     @Override
     public boolean isReadyForShowImpl() {
-        // Readiness depends only on adAdapter being non-null, not on rewardVideoAd.
-        return adAdapter != null;
+        // Ready only while a loaded ad has not been shown yet; after show or close the same ad
+        // cannot be played again, and readiness returns with the next successful load.
+        return adAdapter != null && rewardVideoAd != null && playState == PlayState.LOADED;
     }
 
     @Override
@@ -83,8 +116,16 @@
             return;
         }
 
+        // A Pangolin reward video plays once; a second show of the same ad, or a show before any
+        // load, stops here with only a log line and leaves adAdapter untouched.
+        if (rewardVideoAd == null || playState != PlayState.LOADED) {
+            LogUtil.log("Noah-Core", TAG, "pangolin reward show failed by ad not ready, state = " + playState);
+            return;
+        }
+
         // adAdapter is told first, then the SDK displays the ad; onAdShow arrives later through
         // this listener.
+        playState = PlayState.SHOWING;
         adAdapter.onShow();
         rewardVideoAd.showRewardVideoAd(activity);
     }
@@ -218,6 +259,9 @@
     private void handleLoadedAd(TTRewardVideoAd ad) {
         LogUtil.log("Noah-Core", TAG, "pangolin reward loaded");
         rewardVideoAd = ad;
+        // A fresh ad starts a new play: whatever the previous ad left in the flags is cleared
+        // before the listener can deliver callbacks for this one.
+        resetPlayState();
         rewardVideoAd.setRewardAdInteractionListener(this);
         String instanceId = PangolinUtil.getAdId(ad);
         JSONObject adExtras = PangolinUtil.getMonitorJson(instanceId);
@@ -261,6 +305,12 @@
     @Override
     public void onAdShow() {
         LogUtil.log("Noah-Core", TAG, "pangolin reward show");
+        // A repeated show callback for the same ad is only logged.
+        if (playState == PlayState.SHOWN || playState == PlayState.CLOSED) {
+            LogUtil.log("Noah-Core", TAG, "pangolin reward show ignored, state = " + playState);
+            return;
+        }
+        playState = PlayState.SHOWN;
         // adAdapter.onShow was already called in show; here the show callback and event 1 are
         // sent.
         sendShowCallBack(adAdapter);
@@ -276,34 +326,80 @@
     @Override
     public void onAdClose() {
         LogUtil.log("Noah-Core", TAG, "pangolin reward closed");
-        sendCloseCallBack(adAdapter);
+        sendCloseOnce("close");
     }
 
     @Override
     public void onVideoComplete() {
+        // Event 4 goes out once per loaded ad, even if the SDK repeats the completion callback.
+        if (videoCompleted) {
+            LogUtil.log("Noah-Core", TAG, "pangolin reward complete ignored, already completed");
+            return;
+        }
+        videoCompleted = true;
         sendAdEventCallBack(adAdapter, 4, null);
     }
 
     @Override
     public void onVideoError() {
+        // Still only logged; the flag lets the close log line show that playback failed.
+        videoFailed = true;
         LogUtil.log("Noah-Core", TAG, "pangolin reward video error");
     }
 
     /**
-     * The reward event is sent only when the reward is verified. The amount and name are only
-     * logged.
+     * The reward event is sent only when the reward is verified, and at most once per loaded ad.
+     * The amount and name are only logged.
      */
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         LogUtil.log("Noah-Core", TAG, "pangolin rewarded valid = " + rewardVerify + " rewardAmount = " + rewardAmount + " rewardName = " + rewardName);
-        if (rewardVerify) {
-            sendAdEventCallBack(adAdapter, 3, null);
-        }
+        if (!rewardVerify) {
+            return;
+        }
+        if (rewardSent) {
+            LogUtil.log("Noah-Core", TAG, "pangolin reward verify ignored, reward already sent");
+            return;
+        }
+        rewardSent = true;
+        sendAdEventCallBack(adAdapter, 3, null);
     }
 
     @Override
     public void onSkippedVideo() {
         LogUtil.log("Noah-Core", TAG, "pangolin reward skipped");
-        // A skip is reported through the same close callback as onAdClose.
+        videoSkipped = true;
+        // A skip is reported through the same close callback as onAdClose; the onAdClose that
+        // usually follows a skip then finds the ad closed and sends no second close.
+        sendCloseOnce("skip");
+    }
+
+    /**
+     * Marks a freshly loaded ad as ready to play and clears what the previous ad left behind.
+     */
+    private void resetPlayState() {
+        playState = PlayState.LOADED;
+        videoCompleted = false;
+        rewardSent = false;
+        videoSkipped = false;
+        videoFailed = false;
+    }
+
+    /**
+     * Sends the close callback the first time it is asked for per loaded ad; later requests,
+     * such as onAdClose after onSkippedVideo, are only logged. The reason and how the play went
+     * go to the log.
+     */
+    private void sendCloseOnce(@NonNull String reason) {
+        if (playState == PlayState.CLOSED) {
+            LogUtil.log("Noah-Core", TAG, "pangolin reward close ignored, already closed, reason = " + reason);
+            return;
+        }
+        playState = PlayState.CLOSED;
+        LogUtil.log("Noah-Core", TAG, "pangolin reward close by " + reason
+                + " completed = " + videoCompleted
+                + " rewarded = " + rewardSent
+                + " skipped = " + videoSkipped
+                + " videoError = " + videoFailed);
         sendCloseCallBack(adAdapter);
     }
 }
